OPPO push registration reports success before OPPO has answered. As soon as `init` asks the SDK to register, it logs success and sends the "register" command, even if registration later fails. The registration callback ignores the outcome, so the registration id the SDK hands back is never picked up. Aliases passed to `handle` before registration finishes go straight to an SDK that cannot accept them yet.

The provider should report registration only after OPPO confirms it. It should take the id OPPO returns and apply any alias request made in the meantime.

Today `init` restores the cached id, checks for a `PushConfig` with an OPPO app key, and calls `PushManager.getInstance().register` with `pushCallback`. Right after that it builds a `CMPushCommandMessage` with command "register" and platform "oppo", logs "oppo打开push成功" and sends it through `CommandSender`. The callback is a bare `PushAdapter` with nothing overridden. Registration with the OPPO SDK is asynchronous, so the "register" command describes a request, not a result. A wrong app secret or an unsupported device still produces that command. The id OPPO returns on success is dropped, so `regId` holds only whatever the store had cached.

The comments say the same thing. The header says the command is sent "at once without waiting for any result", and the field comment says the callback adds no handling. The fix starts in that callback.

I override `onRegister(int responseCode, String registerID)` in the adapter and forward it to a private `onRegisterResult`. That method treats response code 0 with a non-empty id as success. In that case it sets `regId` to the new id, marks the provider as registered, and only then builds and sends the same "register"/"oppo" command with the same success log. Any other code, or a null or empty id, logs a failure line that includes the code and sends nothing. The command's content and name stay as they are, so whatever consumes it keeps working. It only arrives later, and only when registration actually succeeded.

The callback has no `Context`, so `init` must keep one. I store `context.getApplicationContext()` in a volatile field, or the passed context if that returns null. I do this just before `register`, so the field is set only when a registration request actually goes out. The callback may run on another thread, hence volatile. An application context is safe to hold.

Another option is to keep sending the command from `init` and add a second command on success. That would keep a misleading success signal alive and change what downstream sees, so I move the single send instead. I also considered writing the new id back into the store. The file only ever reads from the store, and I don't want to depend on store methods I haven't checked. So the new id lives in `regId` for this process, and the store path stays as it is.

Aliases are the second half. `handle` currently splits the string on the separator class and calls `setAliases` straight away. The OPPO SDK needs a completed registration in the current process, and a cached `regId` does not prove that. So `handle` now checks a `registered` flag set only by a successful callback. If registration isn't done, it keeps the alias string as pending. If it is, it applies it through a small `applyAliases` helper that does exactly today's split and `setAliases` call, and the helper carries the existing split comment. After sending the command, `onRegisterResult` applies and clears any pending alias.

There is a race here. If `handle` checks the flag, the callback then runs and finds nothing pending, and `handle` then stores the alias, the request is lost. To prevent that, I make both `handle` and `onRegisterResult` synchronized on the provider, so the flag check and the pending hand-off happen atomically. Only the latest pending request is kept, which matches `setAliases` replacing the whole alias set anyway.

Two examples. Suppose `init` runs with a valid key and OPPO later calls `onRegister(-1, null)`. Today "register" has already gone out and `regId` is unchanged. With the change, nothing is sent and a failure line with code -1 is logged. Now suppose `handle(ctx, "a,b c")` runs before registration. Today `setAliases([a, b, c])` hits an unregistered SDK. With the change, the string is held, and when `onRegister(0, "abc")` arrives, `regId` becomes "abc", the command is sent, and `setAliases([a, b, c])` runs. After registration, `handle` behaves exactly as it does now.

A few edge cases. A null alias before registration is now held rather than failing in `split` right away; it is then skipped because pending is null. A second `init` re-registers, and each successful callback sends the command again, just as each `init` sent one before. The constructor and header comments need to reflect the callback-driven flow. The usage `new OppoPushProvider().init(app)` still compiles and runs, but without a real SDK callback no command is sent.

A test should pin down several things: nothing is sent before the callback; code 0 with an id sets `regId` and sends exactly one command; non-zero codes send nothing; and an alias given before success is applied once after it, with the last request winning.

@@ -1,8 +1,8 @@
 /*
  * Registers with the mcssdk PushManager and maps aliases onto it. setContext and init both restore
- * the cached registration id from OppoPushStore. init then needs a PushConfig with an app key,
- * registers with an empty callback adapter, and sends a "register" command at once without waiting
- * for any result.
+ * the cached registration id from OppoPushStore. init then needs a PushConfig with an app key and
+ * registers with a callback. The "register" command is sent only once the SDK reports a successful
+ * registration, and aliases requested before then are applied at that point.
  */
 package com.cmcm.brand.oppo;
 
@@ -22,14 +22,25 @@
 public final class OppoPushProvider extends PushTask {
 
     /**
-     * No methods are overridden, so this callback adds no handling of its own for registration
-     * results.
+     * Receives the registration result from the SDK and finishes the registration from there.
      */
-    private PushCallback pushCallback = new PushAdapter() { };
+    private PushCallback pushCallback = new PushAdapter() {
+        @Override
+        public void onRegister(int responseCode, String registerID) {
+            onRegisterResult(responseCode, registerID);
+        }
+    };
+
+    // Context kept from init so the command can be sent when the callback arrives later.
+    private volatile Context appContext;
+    // True once the SDK has reported a successful registration in this process.
+    private boolean registered = false;
+    // Last alias string requested before registration finished; applied once it does.
+    private String pendingAlias;
 
     public OppoPushProvider() {
         // regId holds the registration id and stays null until setContext or init reads it from the
-        // store.
+        // store, or until the SDK reports a new one after registering.
         regId = null;
     }
 
@@ -60,18 +71,48 @@
         if (pushConfig.getOppoAppKey() == null) {
             return;
         }
+        Context appCtx = context.getApplicationContext();
+        appContext = appCtx != null ? appCtx : context;
         PushManager.getInstance().register(context, pushConfig.getOppoAppKey(), pushConfig.oppoConfig == null ? null : pushConfig.oppoConfig.appSecret, pushCallback);
+    }
 
-        CMPushCommandMessage msg = new CMPushCommandMessage();
-        msg.setCommand("register");
-        msg.setPlatForm("oppo");
-        LogUtils.log("oppo打开push成功");
-        CommandSender.send(context, msg);
+    private synchronized void onRegisterResult(int responseCode, String registerID) {
+        // The SDK reports success with code 0 and a non-empty id; anything else leaves the
+        // provider unregistered and sends no command.
+        if (responseCode != 0 || registerID == null || registerID.length() == 0) {
+            LogUtils.log("oppo打开push失败, code=" + responseCode);
+            return;
+        }
+        regId = registerID;
+        registered = true;
 
+        Context context = appContext;
+        if (context != null) {
+            CMPushCommandMessage msg = new CMPushCommandMessage();
+            msg.setCommand("register");
+            msg.setPlatForm("oppo");
+            LogUtils.log("oppo打开push成功");
+            CommandSender.send(context, msg);
+        }
+
+        if (pendingAlias != null) {
+            String alias = pendingAlias;
+            pendingAlias = null;
+            applyAliases(alias);
+        }
     }
 
     @Override
-    public final void handle(Context context, String alias) {
+    public final synchronized void handle(Context context, String alias) {
+        if (!registered) {
+            // setAliases needs a registered SDK; keep the latest request until onRegister succeeds.
+            pendingAlias = alias;
+            return;
+        }
+        applyAliases(alias);
+    }
+
+    private void applyAliases(String alias) {
         // Splits the alias string on ASCII or full-width punctuation and whitespace, so "a,b c"
         // becomes [a, b, c]. Adjacent separators yield empty entries.
         PushManager.getInstance().setAliases(Arrays.asList(alias.split("[,;`~!?\\s.，。；？！·]")));
